The alarm statistics screen always opens on the page last remembered, so code that wants to show weekly or monthly figures cannot ask for them. Let callers choose the page shown first, which then becomes the remembered page. Opening without a choice must stay unchanged.

At the end of onViewCreated, the fragment posts a restore to the ViewPager, and that restore takes its page from the remembered index. Nothing in the class lets its creator influence that index. A caller could write PlayIndexHolder.selectedIndex before creating the fragment, but then it would depend on how this screen remembers its page. AlarmStatisticHomeActivity creates the fragment with the plain constructor, so that constructor has to keep its present meaning.

I want a newInstance factory that takes the page position and puts it in the fragment arguments. A constructor parameter would be wrong, because the platform recreates fragments through the no-argument constructor. In onViewCreated I copy the requested page into PlayIndexHolder.selectedIndex just before the restore is posted. The restore can then stay as it is, with one source for the page instead of two that might disagree. The visible consequence is that the requested page also becomes the remembered one, so a later plain opening starts there until the user moves to another page.

The argument must count only once. If it stayed in the Bundle, a rotation or a return from the back stack would run onViewCreated again and override the page the user had since swiped to. Checking savedInstanceState for null would not be enough, because it can also be null when only the view is rebuilt. Removing the key after use covers both cases, since the arguments are saved with the fragment. I also clamp the value, so that the shared index never holds a position without a page.

Suppose the remembered index is 0 and a caller wants the monthly page. Today the screen opens on page 0; with newInstance(2) the index becomes 2 and the monthly page opens. With newInstance(7) and three pages, the index is also 2. Tests should pin down both calls, an unchanged start with the plain constructor, and a recreation after a swipe that keeps the swiped page.

@@ -21,6 +21,20 @@
 import app.state.PlayIndexHolder
 
 class AlarmStatisticHomeFragment : BaseFragment(), ViewPager.OnPageChangeListener {
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it first shows [page]: 0 is daily, 1 weekly and 2 monthly.
+         * The plain constructor opens the page last shown.
+         */
+        fun newInstance(page: Int): AlarmStatisticHomeFragment {
+            return AlarmStatisticHomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, page) }
+            }
+        }
+    }
 
     override fun initListener() {
         requireView().findViewById<CommonTitle>(R.id.commonTitle).setOnTitleClickListener(object : CommonTitle.OnTitleClickListener {
@@ -100,6 +114,14 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
         requireView().findViewById<HDSlidingTabLayout>(R.id.tabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
 
+        // A page requested through newInstance replaces the remembered one. The argument is removed
+        // once used, so a recreated view returns to the page last shown.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)){
+            PlayIndexHolder.selectedIndex = args.getInt(ARG_INITIAL_PAGE).coerceIn(0, listFragment.size - 1)
+            args.remove(ARG_INITIAL_PAGE)
+        }
+
         // Posted so the restore runs after the pager has its adapter and layout; if the index
         // differs from the current page, setCurrentItem also fires onPageSelected, which writes
         // the same value back.
